When a refund's step times arrive inconsistent (a time that is null, or an empty step followed by a completed one), the refund progress list gives no clue which row is at fault. Make such data traceable in the device log, leaving what the rows show unchanged.

The timeline in getView rests on two values: this row's time and the time of the row after it. The comment beside plus says every time must be non-null because equalsIgnoreCase is called on it, yet nothing records when that assumption breaks. A null time ends in a NullPointerException whose stack trace names a line but not a position or the values involved. A gap, where a step has no time and the next one has, is quieter still: nothing reports it, and someone looking at an odd timeline cannot tell bad data from a drawing fault.

I want the report right after plus is set, before the first comparison, because that is the last point at which a null can be described. It reads both times once and only logs. Replacing null with an empty string would hide the fault and alter behaviour, so the exception stays as it is. Logging every bind would bury the useful entries, since a list asks for its rows repeatedly; only the two suspicious shapes deserve an entry. A bad row may still be reported again when it is rebound, which I accept in exchange for keeping no extra state.

Take times "", "b". At position 0 nothing is logged today; with the new lines a warning gives position 0, size 2 and next time b. Take "a", null. Today position 0 fails with a bare exception; now an error entry with time=a and next time=null comes first, and the same exception follows. The ordinary sequence "a", "b", "" logs nothing, because an empty time after a filled one is simply a step still to come.

The last row has no successor, so its next time counts as empty and it can only be reported for its own null. The activity that builds the adapter passes just itself, and that constructor call stays valid. A test should pin down the silent ordinary sequence, one warning for a single bind of the gap, and the error entry preceding the exception for a null. I keep the tag short because older Android versions limit tag length in some Log calls.

@@ -6,6 +6,7 @@
 package com.bridevio.iboss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.bridevio.iboss.entity.WholesaleRefundDetails;
 
 public class WholesaleRefundDetailsStateAdapter extends BaseListAdapter<WholesaleRefundDetails.RefundGuide> {
+	
+	private static final String TAG = "RefundStateAdapter";
 	
 	Context context;
 	
@@ -44,6 +47,19 @@
 		// Offset to the following step; every time must be non-null, since equalsIgnoreCase is
 		// called on it.
 		int plus = 1 ;
+		// Diagnostics only: report step times that do not form a proper timeline.
+		String time = items.getTime();
+		String nextTime = position + plus < data.size() ? data.get(position + plus).getTime() : "";
+		if(time == null || nextTime == null){
+			// Logged before the comparisons below, which fail on a null time.
+			Log.e(TAG, "Null refund step time: position=" + position + ", size=" + data.size()
+					+ ", time=" + time + ", next time=" + nextTime);
+		}else if(time.equals("") && ! nextTime.equals("")){
+			// A later step has a time although this one has none.
+			Log.w(TAG, "Refund step without a time before one with a time: position=" + position
+					+ ", size=" + data.size() + ", next time=" + nextTime);
+		}
+		
 		// Worked example with times "a", "b", "": row 0 gets speed1 and speed2, row 1 gets speed1
 		// and speed4, and row 2 gets speed3 with the link hidden.
 		if(position + plus < data.size()){
